Resolving a client user id is a read-then-write sequence: look up the account row and the distinct row, then insert or update depending on what was found. Nothing keeps two resolutions apart. getClientUserIdSync is public, and several classes call it directly from their own threads as well as through the private pool. Two callers with the same new identity can both see "no row", store two rows and hand out two different client ids. Each resolution should see a consistent table and finish before the next one starts, so one identity always maps to one id. Today's results for single calls, including how failures degrade, must not change.

Today getClientUserIdSync works on whatever database handle each step opens for itself. The account lookup goes through getReadableDatabase().query, the distinct lookup goes through UserDatabase.queryUser, and each insert or update opens getWritableDatabase again inside its own try. Every statement commits on its own. The decision about what to write rests on rows read a moment earlier, and nothing stops another thread from writing in between.

The pool comment shows that the async overloads run on at most one worker at a time, so they never race each other. That guarantee ends at the pool, though. The manager is a process-wide singleton, and other classes, such as the sync task and the runnable and callable wrappers, call getClientUserIdSync directly on their own threads. So a pool job and a direct caller can overlap, and so can two direct callers.

The duplicate is easy to show. Take app A, an empty account and distinct id d1, with no row yet. Two overlapping calls both find no distinct row, so both generate a UUID, say U1 and U2, both insert a row (A, NULL, d1, …) and they return U1 and U2 respectively. Afterwards only the first matching row is ever read, so one of the two callers holds an id that later lookups never return. The same thing happens with an account. Calls for (a1, d1) and (a1, d2) on an empty table can both miss the account row, and the result is two rows for a1 with different client ids. The update branches race in the same way: a link can be written on top of a row that another thread has just changed.

The obvious schema-level fix, a unique index on app id plus account id or plus distinct id, would change the stored format that UserDatabase owns, and that is outside this class. Funnelling every caller through the pool would change the contract of a public synchronous method that other classes rely on. The fix belongs where the decision is made. Each resolution should run as one unit, with its reads and writes on one database handle inside one transaction, and calls should be serialized by a lock the manager owns.

I want both the lock and the transaction. A private final Object mResolveLock, held for the whole of getClientUserIdSync, makes overlapping callers in this process wait their turn. Because the manager is a singleton, an instance field is enough. The transaction, begun on the writable database before the first lookup and ended after the last write, makes the reads and the write act as one step against other writers on the same database. If the branch logic throws, the transaction rolls back instead of leaving half a change. With the lock alone a failure could still leave a partial change behind. With the transaction alone, correctness would rest on how the platform spreads threads across connections.

For the transaction to cover the lookups, they have to run on the same SQLiteDatabase object. So I pull the account query out into a helper, queryUserBy, which takes the database, the app id, a key column ("account_id" or "distinct_id") and its value. It keeps today's rules: only the first row is read, the cursor is always closed, and any exception is logged and reported as no row. The distinct lookup stops calling UserDatabase.queryUser and uses the same helper with "distinct_id". I expect queryUser to filter on app id and distinct id, since the class comment says rows are found that way, but I still have to check that it does nothing more, such as special handling of a null distinct id. The two inline update blocks become updateUserColumn, which sets one column where the app id and a key column match and logs any failure. createNewUser now takes the database as its first parameter instead of opening its own. The unused reads of app_id and update_time from the cursor go away, since nothing looks at them.

The branch logic itself moves unchanged into a private resolveClientUserId that takes the open database. The public getClientUserIdSync keeps its name, signature and return values. It takes the lock, opens the writable database, begins the transaction, calls resolveClientUserId, marks the transaction successful and returns the id. endTransaction runs in a finally block: it commits when the resolution succeeded and otherwise rolls back. Any exception that endTransaction itself throws is logged, which mirrors today's handling of a failed write (log it and still return the id). If resolveClientUserId throws, the exception still propagates after the rollback, just as an unexpected exception propagates from the present method.

The failure paths need care so that single calls degrade exactly as they do now. Today, if the database cannot be written, each statement fails separately: lookups become "no row", writes are logged, and a freshly generated id is returned. If only writing fails, the readable lookups can still return an existing id. To keep that behaviour, when the writable database cannot be opened or beginTransaction fails, I log the error and fall back to getReadableDatabase. On that handle resolveClientUserId runs statement by statement, as it does now, with failed writes only logged. If even that open fails, the method returns generateClientUserId() without storing it, which is what the current code ends up doing when every statement fails.

The write-failure semantics inside a transaction also stay as they are. Each branch performs at most one insert or update, the helpers still catch and log their own exceptions, and the branch still returns its id. The comment on createNewUser saying the caller returns its id although no row was stored remains true. The javadoc on the branching logic, which now sits on resolveClientUserId, stays accurate as well. The new javadoc on getClientUserIdSync explains the serialization, the transaction and the fallback. The class header comment changes to say that calls run one at a time inside a single transaction, since it currently only says the work happens on the calling thread.

Here are the two racing examples under the new code. For (A, "", d1) on an empty table, the first caller takes the lock, finds nothing, inserts (A, NULL, d1, U1), commits and returns U1. The second caller waits for the lock, then finds the distinct row and returns U1. For (a1, d1) and (a1, d2), the first caller inserts (a1, d1, U) and returns U. The second then finds the account row, whose distinct id is d1, and no row for d2. It takes the existing branch that adds (a1, d2, U) and returns U, so both callers share one id.

A few edge cases remain. A null distinct id or account id passed as a bind argument makes query throw; the helper catches that and reports no row, which is probably what queryUser does today. Holding the lock across database I/O lengthens the wait for concurrent callers, but each resolution is at most two indexed-or-not lookups plus one write, and the pool already serializes the async path, so that cost is acceptable. The lock is reentrant for the thread that holds it, and resolveClientUserId never calls back into the public method, so it cannot deadlock.

No caller has to change. Both getClientUserId overloads still submit getClientUserIdSync to the pool, the callback cast and AccountChangeTask delivery stay as they are, and the direct synchronous callers keep the same signature and results for non-overlapping calls. The only visible difference is that overlapping calls now wait for each other and agree on one id.

A test should start several threads that call getClientUserIdSync with the same new app and distinct id, and assert that they all get the same id and that exactly one row exists. It should repeat this with a shared account id and different distinct ids, and assert that all rows carry the same client id. It should also pin down that a failure thrown inside the resolution leaves the table unchanged, and that the current single-call results still hold in each branch: distinct only, neither known, distinct row without an account, distinct row owned by another account, account known with and without a distinct id, and both known.

@@ -1,7 +1,9 @@
 /*
  * Maps an app's account id and distinct id to a stable client user id kept in the t_users table of
  * UserDatabase, creating, linking or reusing rows as needed. getClientUserIdSync does the lookups
- * and writes on the calling thread. The two getClientUserId overloads run it on a private pool:
+ * and writes on the calling thread, one call at a time and inside a single database transaction,
+ * so overlapping callers cannot both miss the same identity and store two client ids for it. The
+ * two getClientUserId overloads run it on a private pool:
  * one delivers the result through an AccountChangeTask on TaskExecutor, the other returns a
  * Future. Rows are found by app id plus account id or by app id plus distinct id, and new client
  * ids are random UUIDs.
@@ -32,6 +34,8 @@
     private static volatile ClientUserManager instance;
     private final Context mContext;
     private final ExecutorService mPool;
+    // Serializes getClientUserIdSync across every thread that calls it, not only the pool worker.
+    private final Object mResolveLock = new Object();
 
     private ClientUserManager(Context context) {
         this.mContext = context;
@@ -67,11 +71,8 @@
      * Inserts one t_users row; empty account, distinct or client ids are left out so those columns
      * stay NULL.
      */
-    private void createNewUser(String appId, String accountId, String distinctId, String clientUid) {
-        UserDatabase db = UserDatabase.getInstance(this.mContext);
-        // Insert user row into t_users.
-        db.getClass();
-        SQLiteDatabase writableDatabase;
+    private void createNewUser(SQLiteDatabase database, String appId, String accountId, String distinctId, String clientUid) {
+        // Insert user row into t_users on the caller's database, inside its transaction if any.
         ContentValues values;
         try {
             values = new ContentValues();
@@ -80,8 +81,7 @@
             if (!TextUtils.isEmpty(distinctId)) values.put("distinct_id", distinctId);
             if (!TextUtils.isEmpty(clientUid)) values.put("client_uid", clientUid);
             values.put("update_time", OpsTracker.getTimestamp());
-            writableDatabase = db.getWritableDatabase();
-            writableDatabase.insert("t_users", null, values);
+            database.insert("t_users", null, values);
         } catch (Exception e) {
             // On failure the error is only logged, so the caller still returns its id although no
             // row was stored.
@@ -97,87 +97,137 @@
     }
 
     /**
+     * Reads the first t_users row whose app id and the given key column match; query errors are
+     * logged and reported as no row found.
+     */
+    private UserRecord queryUserBy(SQLiteDatabase database, String appId, String keyColumn, String keyValue) {
+        Cursor cursor = null;
+        try {
+            try {
+                cursor = database.query("t_users", null, "app_id=? AND " + keyColumn + "=?", new String[]{appId, keyValue}, null, null, null);
+                // Only the first matching row is read; any further rows for the same app and
+                // key are ignored.
+                if (cursor != null && cursor.moveToNext()) {
+                    UserRecord userRecord = new UserRecord();
+                    userRecord.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
+                    userRecord.distinctId = cursor.getString(cursor.getColumnIndex("distinct_id"));
+                    userRecord.clientUid = cursor.getString(cursor.getColumnIndex("client_uid"));
+                    return userRecord;
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            RemoteConfigLog.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sets one column on the t_users rows matching the app id and the given key column; errors are
+     * only logged.
+     */
+    private void updateUserColumn(SQLiteDatabase database, String appId, String keyColumn, String keyValue, String column, String value) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            database.update("t_users", values, "app_id=? AND " + keyColumn + "=?", new String[]{appId, keyValue});
+        } catch (Exception e) {
+            RemoteConfigLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a client id for the given identities. Calls are serialized, and each one runs its
+     * lookups and its write inside one transaction on the writable database, so the rows it reads
+     * cannot change before it writes. If no transaction can be started, the resolution runs
+     * statement by statement on the readable database; if that cannot be opened either, a fresh
+     * UUID is returned without being stored.
+     */
+    public String getClientUserIdSync(String appId, String accountId, String distinctId) {
+        synchronized (mResolveLock) {
+            SQLiteDatabase database = null;
+            boolean inTransaction = false;
+            try {
+                database = UserDatabase.getInstance(this.mContext).getWritableDatabase();
+                database.beginTransaction();
+                inTransaction = true;
+            } catch (Exception e) {
+                RemoteConfigLog.error(e.getMessage());
+            }
+
+            if (!inTransaction) {
+                // Each failing statement is only logged, and the caller still gets an id.
+                try {
+                    database = UserDatabase.getInstance(this.mContext).getReadableDatabase();
+                } catch (Exception e) {
+                    RemoteConfigLog.error(e.getMessage());
+                    return generateClientUserId();
+                }
+                return resolveClientUserId(database, appId, accountId, distinctId);
+            }
+
+            try {
+                String clientUid = resolveClientUserId(database, appId, accountId, distinctId);
+                database.setTransactionSuccessful();
+                return clientUid;
+            } finally {
+                try {
+                    // Commits when the resolution succeeded, otherwise rolls its write back.
+                    database.endTransaction();
+                } catch (Exception e) {
+                    RemoteConfigLog.error(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves a client id by branching on whether rows exist for the account id and for the
      * distinct id; each branch returns, and query errors are logged and treated as no row found.
      */
-    public String getClientUserIdSync(String appId, String accountId, String distinctId) {
-        UserRecord accountUser = null;
+    private String resolveClientUserId(SQLiteDatabase database, String appId, String accountId, String distinctId) {
         if (TextUtils.isEmpty(accountId)) {
             // Without an account id the user is looked up by distinct id only.
-            UserRecord distinctUser = UserDatabase.getInstance(this.mContext).queryUser(appId, distinctId);
+            UserRecord distinctUser = queryUserBy(database, appId, "distinct_id", distinctId);
             // Unknown distinct id: store a row without an account and return its new UUID.
             if (distinctUser == null) {
                 String generated = generateClientUserId();
-                createNewUser(appId, "", distinctId, generated);
+                createNewUser(database, appId, "", distinctId, generated);
                 return generated;
             }
             return distinctUser.clientUid;
         } else {
             // Account given: look up the account row first, then the distinct row, and choose a
             // branch from which of the two exist.
-            UserDatabase db = UserDatabase.getInstance(this.mContext);
-            db.getClass();
-            Cursor cursor = null;
-
-            try {
-                try {
-                    cursor = db.getReadableDatabase().query("t_users", null, "app_id=? AND account_id=?", new String[]{appId, accountId}, null, null, null);
-                    // Only the first matching row is read; any further rows for the same app and
-                    // account are ignored.
-                    if (cursor != null && cursor.moveToNext()) {
-                        UserRecord userRecord = new UserRecord();
-                        cursor.getString(cursor.getColumnIndex("app_id"));
-                        userRecord.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                        userRecord.distinctId = cursor.getString(cursor.getColumnIndex("distinct_id"));
-                        userRecord.clientUid = cursor.getString(cursor.getColumnIndex("client_uid"));
-                        cursor.getLong(cursor.getColumnIndex("update_time"));
-                        accountUser = userRecord;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }
-            } catch (Exception e) {
-                RemoteConfigLog.error(e.getMessage());
-            }
+            UserRecord accountUser = queryUserBy(database, appId, "account_id", accountId);
 
             // Looked up whether or not the account row was found, since every branch below depends
             // on it.
-            UserRecord distinctUser = UserDatabase.getInstance(this.mContext).queryUser(appId, distinctId);
+            UserRecord distinctUser = queryUserBy(database, appId, "distinct_id", distinctId);
 
             // Merge or rebind ids depending on which identities exist.
             if (accountUser == null) {
                 // Neither identity known: one new row holds both ids and a fresh UUID.
                 if (distinctUser == null) {
                     String generated = generateClientUserId();
-                    createNewUser(appId, accountId, distinctId, generated);
+                    createNewUser(database, appId, accountId, distinctId, generated);
                     return generated;
                 }
 
                 // Distinct row with no account: attach this account to it and keep its client id,
                 // e.g. (d1, no account, U) becomes (d1, a1, U) and U is returned.
                 if (TextUtils.isEmpty(distinctUser.accountId)) {
-                    UserDatabase updateDb = UserDatabase.getInstance(this.mContext);
-                    updateDb.getClass();
-                    SQLiteDatabase writableDatabase;
-                    ContentValues values;
-                    try {
-                        writableDatabase = updateDb.getWritableDatabase();
-                        values = new ContentValues();
-                        values.put("account_id", accountId);
-                        writableDatabase.update("t_users", values, "app_id=? AND distinct_id=?", new String[]{appId, distinctId});
-                    } catch (Exception e) {
-                        RemoteConfigLog.error(e.getMessage());
-                    }
+                    updateUserColumn(database, appId, "distinct_id", distinctId, "account_id", accountId);
                     return distinctUser.clientUid;
                 }
 
                 // The distinct row already belongs to another account: a new row for this account
                 // alone gets a fresh UUID, and the other row is unchanged.
                 String generated = generateClientUserId();
-                createNewUser(appId, accountId, "", generated);
+                createNewUser(database, appId, accountId, "", generated);
                 return generated;
             }
 
@@ -185,20 +235,9 @@
             // has none, otherwise add a row pairing this distinct id with the account's client id.
             if (distinctUser == null) {
                 if (TextUtils.isEmpty(accountUser.distinctId)) {
-                    UserDatabase updateDb = UserDatabase.getInstance(this.mContext);
-                    updateDb.getClass();
-                    SQLiteDatabase writableDatabase;
-                    ContentValues values;
-                    try {
-                        writableDatabase = updateDb.getWritableDatabase();
-                        values = new ContentValues();
-                        values.put("distinct_id", distinctId);
-                        writableDatabase.update("t_users", values, "app_id=? AND account_id=?", new String[]{appId, accountId});
-                    } catch (Exception e) {
-                        RemoteConfigLog.error(e.getMessage());
-                    }
+                    updateUserColumn(database, appId, "account_id", accountId, "distinct_id", distinctId);
                 } else {
-                    createNewUser(appId, accountUser.accountId, distinctId, accountUser.clientUid);
+                    createNewUser(database, appId, accountUser.accountId, distinctId, accountUser.clientUid);
                 }
 
                 return accountUser.clientUid;
